Binding the task pick screen fails on the first problem only. If several views are missing from fragment_task, the NullPointerException names just the earliest one. A child of the wrong class, such as gToCollect not being a LinearLayout, fails with a bare ClassCastException that does not say which view is wrong. A root of the wrong type is not reported until every child is present. Three pick fragments share this layout, so a broken layout should be reported completely in one failure, naming every missing view and every wrong type, the root included. The message for a single missing view stays as it is.

Today bind calls the generic require helper fourteen times in field order. require calls findViewById and throws a NullPointerException with "Missing required view with ID: " plus the name as soon as one lookup returns null. The comment in bind says this outright: with tvShop and tvFinish both absent, the error names tvShop and says nothing about tvFinish. Whoever fixes the layout learns about tvFinish only on the next run, after fixing tvShop.

Type errors are worse. require is declared to return T extends View, and erasure means the real check is the cast at each assignment in bind. If gToCollect's id sits on a FrameLayout, the failure is a runtime ClassCastException at that assignment. Its message names two classes but not the field, so the reader has to work out which of fourteen lines it came from. The root is cast to FrameLayout only in the return statement, after all the lookups. The comment there admits that a wrong root type shows up only once every child is present.

I want bind to look at everything before it throws. Every lookup runs, a missing id is recorded by its field name, and a present view of the wrong class is recorded with its field name, its actual class and the class the field expects. The root gets the same type check. After all of that comes a single throw. Only a tree with no problems reaches the private constructor, so its contract that it never receives a null view still holds.

I will replace require with a small private static nested class that holds the root and two lists, one of missing names and one of wrong-type descriptions. Its find method takes the id, the name and the expected Class, because a generic method cannot test the type after erasure. find returns the view cast with type.cast, or null once it has recorded a problem. The null never reaches the constructor, because throwIfInvalid runs first. A separate checkRoot method tests the root against FrameLayout. A mutable collector scoped to one bind call is the simplest shape. The alternative, a loop over a table of ids, names and classes, would lose the typed locals that feed the constructor and would force a cast for each field anyway.

I considered two cheaper options the code itself suggests. One is to wrap each assignment in a try and catch ClassCastException to attach the name. That still stops at the first failure and still checks the root last. The other is to keep require and only test rootView first. That covers the root but nothing else. Neither gives one complete report, which is the point of the change.

The exception types need care, because callers probably rely on them only loosely. The Kotlin fragments obtain the binding through a viewBinding delegate with FragmentTaskBinding::bind and never catch anything. Even so, I want the common case to look the same as today. When any view is missing, bind still throws NullPointerException, and the message still begins with "Missing required view with ID: ", followed by the missing names joined with ", " in field order. When only wrong types remain, it throws ClassCastException, which is what the failing cast threw before, with "Wrong view type: " followed by the descriptions joined with "; ". When both kinds occur, the NullPointerException message also lists the wrong types after "; wrong view type: ", so nothing is dropped.

For example, take a layout where only tvShop is missing. Today the message is "Missing required view with ID: tvShop". After the change it is exactly the same, because the list holds one name and nothing is appended. If tvShop and tvFinish are both missing, today's message names only tvShop. The new message is "Missing required view with ID: tvShop, tvFinish".

Now say gToCollect is a FrameLayout and everything else is correct. Today the cast in bind throws a ClassCastException whose message does not mention gToCollect. After the change the message is "Wrong view type: gToCollect is android.widget.FrameLayout, expected android.widget.LinearLayout". If the root is also a LinearLayout, the same message gains "root is android.widget.LinearLayout, expected android.widget.FrameLayout" after it. The child comes first because the root check runs after the fourteen lookups.

Some edge cases. vShopDivider and footer are typed as View, so checking them against View.class always passes, and their comment about having no class requirement beyond View stays true. isInstance accepts subclasses, so a LinearLayout subclass with the gToCollect id is still accepted, as the field comment promises. toolbar is the androidx.appcompat Toolbar. A platform android.widget.Toolbar in the layout would now be named as a wrong type instead of failing with an anonymous cast error. The same view can sit under two ids only if the layout is wrong in other ways, and each field's result is still recorded separately.

Joining strings needs a helper. String.join may not be available at this module's minimum API level, so I will use android.text.TextUtils.join, which is in the platform and takes a delimiter and an Iterable. That adds imports for TextUtils, ArrayList and List.

Several comments become false and must change with the code. The file header says bind runs fourteen require lookups and then casts the root. The gToCollect field comment says the assignment in bind throws ClassCastException. The bind Javadoc promises the first missing view. The comment on lookup order describes stopping at tvShop. The comment before the return says a wrong root type is reported only when every child is present. All of these will be rewritten to describe the collect-then-throw behaviour. After throwIfInvalid the final cast to FrameLayout cannot fail, and the comment will say so.

The public surface does not change. inflate and bind keep their signatures, and getRoot and the public final fields are untouched. What the fragments do with tvFinish, tvReject, gToCollect, tvDetail and tvShop compiles and behaves as before. The only visible differences are the longer messages and the new ClassCastException text. Both appear only when the layout is already broken.

A test should pin down several cases. A layout missing only tvShop must still produce exactly "Missing required view with ID: tvShop". A layout missing tvShop and tvFinish must list both, in that order. A mistyped gToCollect must produce a ClassCastException naming gToCollect and both classes. A non-FrameLayout root with all children present must produce a ClassCastException naming root. A missing view together with a wrong type must produce a NullPointerException whose message carries both parts. A valid layout must bind every field to the view with the matching id.

@@ -1,13 +1,15 @@
 /*
  * Binds the task pick layout: a notification frame, toolbar and content frame, detail and shop
  * texts with a divider, lists of scanned products, products to collect and defect details, a see
- * all text, a footer, and reject and finish texts. bind runs fourteen require lookups in field
- * order, casts the root to FrameLayout and passes them all to the private constructor, which
- * copies each into a final field. The inflate overloads inflate fragment_task and delegate to
+ * all text, a footer, and reject and finish texts. bind looks up all fourteen views in field order
+ * and checks the root type, collecting every missing view and every view of the wrong class before
+ * throwing once; only a fully valid tree reaches the private constructor, which copies each view
+ * into a final field. The inflate overloads inflate fragment_task and delegate to
  * bind, so both paths produce the same fully checked binding.
  */
 package ru.dalvoza.retail.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import ru.dalvoza.retail.R;
 
 /**
@@ -62,8 +66,8 @@
   public final RecyclerView rvScannedProduct;
 
   /**
-   * gToCollect is a LinearLayout, so its id must name a LinearLayout or a subclass, or the
-   * assignment in bind throws ClassCastException.
+   * gToCollect is a LinearLayout, so its id must name a LinearLayout or a subclass, or bind
+   * reports it by name among the wrong view types.
    */
   @NonNull
   public final LinearLayout gToCollect;
@@ -131,37 +135,91 @@
   }
 
   /**
-   * Binds an inflated fragment_task; throws NullPointerException naming the first missing view.
+   * Binds an inflated fragment_task. If any view is missing, throws NullPointerException naming
+   * every missing view in field order, followed by any views of the wrong class; if views are only
+   * of the wrong class, the root included, throws ClassCastException naming each of them.
    */
   @NonNull
   public static FragmentTaskBinding bind(@NonNull View rootView) {
-    // Lookups run top to bottom, so with both tvShop and tvFinish absent the error names tvShop,
-    // the earlier one.
-    FrameLayout vgNotificationRoot = require(rootView, R.id.vgNotificationRoot, "vgNotificationRoot");
-    Toolbar toolbar = require(rootView, R.id.toolbar, "toolbar");
-    FrameLayout vgContent = require(rootView, R.id.vgContent, "vgContent");
-    TextView tvDetail = require(rootView, R.id.tvDetail, "tvDetail");
-    View vShopDivider = require(rootView, R.id.vShopDivider, "vShopDivider");
-    TextView tvShop = require(rootView, R.id.tvShop, "tvShop");
-    RecyclerView rvScannedProduct = require(rootView, R.id.rvScannedProduct, "rvScannedProduct");
-    LinearLayout gToCollect = require(rootView, R.id.gToCollect, "gToCollect");
-    RecyclerView rvCollectProduct = require(rootView, R.id.rvCollectProduct, "rvCollectProduct");
-    TextView tvSeeAll = require(rootView, R.id.tvSeeAll, "tvSeeAll");
-    RecyclerView rvDefectDetails = require(rootView, R.id.rvDefectDetails, "rvDefectDetails");
-    View footer = require(rootView, R.id.footer, "footer");
-    TextView tvReject = require(rootView, R.id.tvReject, "tvReject");
-    TextView tvFinish = require(rootView, R.id.tvFinish, "tvFinish");
-    // The root cast follows all fourteen lookups, so a wrong root type is reported only when every
-    // child is present.
+    // Every lookup runs even after a failure, so with both tvShop and tvFinish absent the error
+    // names tvShop, then tvFinish.
+    ViewChecker checker = new ViewChecker(rootView);
+    FrameLayout vgNotificationRoot = checker.find(R.id.vgNotificationRoot, "vgNotificationRoot", FrameLayout.class);
+    Toolbar toolbar = checker.find(R.id.toolbar, "toolbar", Toolbar.class);
+    FrameLayout vgContent = checker.find(R.id.vgContent, "vgContent", FrameLayout.class);
+    TextView tvDetail = checker.find(R.id.tvDetail, "tvDetail", TextView.class);
+    View vShopDivider = checker.find(R.id.vShopDivider, "vShopDivider", View.class);
+    TextView tvShop = checker.find(R.id.tvShop, "tvShop", TextView.class);
+    RecyclerView rvScannedProduct = checker.find(R.id.rvScannedProduct, "rvScannedProduct", RecyclerView.class);
+    LinearLayout gToCollect = checker.find(R.id.gToCollect, "gToCollect", LinearLayout.class);
+    RecyclerView rvCollectProduct = checker.find(R.id.rvCollectProduct, "rvCollectProduct", RecyclerView.class);
+    TextView tvSeeAll = checker.find(R.id.tvSeeAll, "tvSeeAll", TextView.class);
+    RecyclerView rvDefectDetails = checker.find(R.id.rvDefectDetails, "rvDefectDetails", RecyclerView.class);
+    View footer = checker.find(R.id.footer, "footer", View.class);
+    TextView tvReject = checker.find(R.id.tvReject, "tvReject", TextView.class);
+    TextView tvFinish = checker.find(R.id.tvFinish, "tvFinish", TextView.class);
+    // The root is checked alongside the children, so a wrong root type is reported even when
+    // children are missing; once throwIfInvalid returns, the cast below cannot fail.
+    checker.checkRoot(FrameLayout.class);
+    checker.throwIfInvalid();
     return new FragmentTaskBinding((FrameLayout) rootView, vgNotificationRoot, toolbar, vgContent, tvDetail, vShopDivider, tvShop, rvScannedProduct, gToCollect, rvCollectProduct, tvSeeAll, rvDefectDetails, footer, tvReject, tvFinish);
   }
 
-  @NonNull
-  private static <T extends View> T require(@NonNull View rootView, int id, String name) {
-    T view = rootView.findViewById(id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + name);
-    }
-    return view;
+  /**
+   * Collects every lookup failure of one bind call instead of stopping at the first.
+   */
+  private static final class ViewChecker {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewChecker(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view with the given id, or null after recording it as missing or mistyped.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull String name, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(name);
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(describe(name, view, type));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void checkRoot(@NonNull Class<? extends View> type) {
+      if (!type.isInstance(rootView)) {
+        mistyped.add(describe("root", rootView, type));
+      }
+    }
+
+    void throwIfInvalid() {
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) {
+          message += "; wrong view type: " + TextUtils.join("; ", mistyped);
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
+      }
+    }
+
+    @NonNull
+    private static String describe(@NonNull String name, @NonNull View view,
+        @NonNull Class<? extends View> type) {
+      return name + " is " + view.getClass().getName() + ", expected " + type.getName();
+    }
   }
 }
